The collected-papers list builds the same things by hand in several places. The keep/delete dialog for a disabled paper is written out twice: once for a record flagged on tap, once for a state 1 reply from the server. The extras for opening the record screen are also written out twice, and the comments have to promise that the two copies match.

A change to the dialog text, its buttons or the screen's extras now has to be made in two places, and the copies can silently drift apart. The click and reply handling should have one definition of each behaviour. What users see and what is sent must stay exactly the same.

The fragment's child-click listener decides between two paths. If the tapped record belongs to the exam whose id equals AppConstants.STATE_CHECK_EXAM_ID, it stores the paper id, flag and record in fields. It then either shows the disabled-paper dialog right away, when getIsTrue() is positive, or asks the presenter for the paper's state. For any other exam it builds an Intent for ZYTiKuKaoShiRecordAvtivity with eight extras and starts it. The reply to the state request arrives in showExamPaper. That method shows the same disabled-paper dialog for state 1, an update dialog for state 2, and for state 0 builds the same Intent again with the stored record and the constant exam id.

So the disabled-paper dialog exists twice, nearly character for character but at different indentation. Each copy has its own pair of anonymous listeners that set operationType and call presenter.loadExamPaperState with the three fields. The update dialog has a third listener of the same kind. The record-screen Intent also exists twice. The comment in the else branch says it uses "the same extras that showExamPaper uses", which is a promise that nothing enforces. The copies are not a bug today, but they are maintained by hand. Adding an extra, changing a label or adjusting the message in one place and not the other would give two tap paths that behave differently for the same paper.

The cure is to give each behaviour one home in the fragment. One private method sends a paper operation: it sets operationType and calls loadExamPaperState with the stored id and flag. One method shows the keep/delete dialog for a disabled paper and wires its buttons to that sender with "1" and "2". One method shows the cancel/update dialog and wires "更新试卷" to the sender with "3", while cancel still does nothing. One method opens the record screen for a given record and exam id. The click listener and showExamPaper then call these instead of building things inline. That makes the onChildClick body short enough to read at a glance, and showExamPaper becomes a plain switch over the three states.

The operation sender still writes the operationType field before calling the presenter. showExamPaperState reads that field later to decide between "删除成功" and "更新成功", and to show nothing for a keep. The sender must keep that field write, and it must not become a parameter passed straight through. Otherwise the toast logic would break. The dialog methods read currentPaperId and currentPaperFlag at button time, exactly as the inline listeners did, so the values are still the ones stored at the moment of the tap.

For the record screen, the exam id becomes an Integer parameter, and null means "leave out the ExamId extra". This matches what the else branch does today. It parses examList.get(groupPosition).getExamId() a second time inside a try that swallows NumberFormatException, and puts nothing when parsing fails. The listener already parsed that same string into currentExamId a few lines earlier, falling back to null on any exception. Reusing currentExamId avoids the second parse. For a numeric id like "7", both the old and the new path put ExamId 7. For "abc", or for a null id string (Integer.valueOf(null) also throws NumberFormatException), the old path catches and leaves the extra out, and the new path sees null and leaves it out. The state-0 path passes AppConstants.STATE_CHECK_EXAM_ID, which autoboxes to a non-null Integer, so that screen still always gets the constant, as today.

There is one detail in how the extra is put. The old else branch passed an Integer object to putExtra, which resolves to the Serializable overload. The state-0 path passed an int. The new helper unboxes with intValue() and always uses the int overload. Both overloads store an Integer under the key in the extras bundle, so a receiver reading it with getIntExtra gets the same value either way. The record activity probably reads it that way, but that is the one thing worth checking on the receiving side.

I considered a smaller step: keep the inline blocks and only pull the repeated operationType/loadExamPaperState pairs into a helper. That leaves the duplicated dialog construction and the duplicated Intent, which are the parts most likely to drift. I also considered moving the dialogs into the adapter or a separate class. But the dialogs depend on the fragment's state fields and its presenter, and nothing else in the program shows them, so private methods on the fragment are the right scope.

The click path also keeps its lazy presenter creation before showDisabledPaperDialog can run. The dialog's buttons call presenter through the sender, so presenter is always set by the time a button is pressed. That holds whether it was created at the end of setupList or in the listener. The sender itself does not need its own null check, because both routes into the dialogs guarantee a presenter, the same as the inline code relied on.

The state-0 path still uses currentRecord rather than looking the record up by position. The existing comment explains why: a reload between the tap and the reply could shift positions. The new call passes currentRecord to the helper, and I fold the existing remark about why STATE_CHECK_EXAM_ID is the right exam id into the same comment, so neither explanation is lost.

Nothing visible changes. The dialog title, both messages, the four button labels and setCancelable(false) with show(true) stay. The extras "isAllRecord", "paperTypeName", "paperName", "paperId", "IsShouCang", "isReport" and "isShouCang" keep their values, and "ExamId" keeps its presence rules. The requests sent to the server keep their arguments: "1", "2" or "3" with the stored paper id and flag "0". newInstance is untouched, so the activity that builds this fragment with a bundle is unaffected. The ButterKnife binding class references the fragment and its bound fields, which also do not change.

Two walk-throughs. Tap a record with isTrue 1 under the state-check exam, then press "删除": today the inline listener sets operationType "2" and calls loadExamPaperState("2", paperId, "0"). With the new lines, showDisabledPaperDialog is called, its positive listener calls the sender with "2", and the same request goes out with the same field set. The toast "删除成功" then follows in showExamPaperState. Or tap a record under an exam with id "12": today the else branch builds the Intent and puts ExamId 12. Now openRecordScreen receives the record and currentExamId 12 and produces the same extras.

The comment on the else branch currently promises parity with showExamPaper. That becomes trivially true, so I rewrite it to say that other exams open directly and that a non-numeric id leaves the extra out. The remaining comments around the state checks stay accurate. Javadoc on the new methods records which operation codes each dialog sends and that null means no ExamId.

A test should pin down the extras produced for a numeric, a non-numeric and the state-check exam id. It should also pin down that each dialog button issues loadExamPaperState with the right code, and that operationType holds that code afterwards, so showExamPaperState still picks the correct toast.

@@ -164,47 +164,16 @@
                     // asking the server. The choice is sent as operation "1" or "2", and the reply
                     // arrives in showExamPaperState.
                     if (recordListBean.getIsTrue() > 0) {
-                        new AlertDialogBuilder(context)
-                                .build()
-                                .setTitle("提示")
-                                .setMessage("该试卷因新法变动，没有参考价值，试卷已被禁用，建议删除。")
-                                .setNegativeButton("保留试卷", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        operationType = "1";
-                                        presenter.loadExamPaperState(operationType, currentPaperId, currentPaperFlag);
-                                    }
-                                }).setPositiveButton("删除", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                operationType = "2";
-                                presenter.loadExamPaperState(operationType, currentPaperId, currentPaperFlag);
-                            }
-                        }).setCancelable(false)
-                                .show(true);
+                        showDisabledPaperDialog();
                     } else {
                         // Asks the server for the paper's state. showExamPaper receives the reply
                         // and picks a dialog or opens the record screen.
                         presenter.loadExamPaper(currentPaperId, currentPaperFlag);
                     }
                 } else {
-                    // Records of other exams open the record screen directly, with the same extras
-                    // that showExamPaper uses.
-                    ZYTiKuShouCan.ResultDataBean.RecordListBean recordListBean = recordLists.get(groupPosition).get(childPosition);
-                    Intent i = new Intent(getActivity(), ZYTiKuKaoShiRecordAvtivity.class);
-                    i.putExtra("isAllRecord", true);
-                    i.putExtra("paperTypeName", recordListBean.getPaperTypeName());
-                    i.putExtra("paperName", recordListBean.getPaperName());
-                    i.putExtra("paperId", recordListBean.getPaperId());
-                    i.putExtra("IsShouCang", 1);
-                    i.putExtra("isReport", 1);
-                    i.putExtra("isShouCang", true);
-                    // A non-numeric exam id leaves out the ExamId extra. The screen still opens.
-                    try {
-                        i.putExtra("ExamId", Integer.valueOf(examList.get(groupPosition).getExamId()));
-                    } catch (NumberFormatException e) {
-                    }
-                    startActivity(i);
+                    // Records of other exams open the record screen directly. A non-numeric exam
+                    // id left currentExamId null above, so the ExamId extra is left out.
+                    openRecordScreen(recordLists.get(groupPosition).get(childPosition), currentExamId);
                 }
                 // Returning true marks the child click as handled.
                 return true;
@@ -232,6 +201,61 @@
         });
     }
 
+    /**
+     * Sends the chosen operation for the tapped paper: "1" keeps, "2" deletes and "3" updates.
+     * operationType is stored first, because showExamPaperState reads it to pick the toast.
+     */
+    private void sendPaperOperation(String type) {
+        operationType = type;
+        presenter.loadExamPaperState(operationType, currentPaperId, currentPaperFlag);
+    }
+
+    /**
+     * The keep/delete dialog for a disabled paper. Shown for a positive isTrue flag on click and
+     * for a state 1 reply in showExamPaper.
+     */
+    private void showDisabledPaperDialog() {
+        new AlertDialogBuilder(context)
+                .build()
+                .setTitle("提示")
+                .setMessage("该试卷因新法变动，没有参考价值，试卷已被禁用，建议删除。")
+                .setNegativeButton("保留试卷", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendPaperOperation("1");
+                    }
+                }).setPositiveButton("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendPaperOperation("2");
+            }
+        }).setCancelable(false)
+                .show(true);
+    }
+
+    /**
+     * The cancel/update dialog for a paper that has a newer version (state 2). Cancel does
+     * nothing.
+     */
+    private void showUpdatedPaperDialog() {
+        new AlertDialogBuilder(context)
+                .build()
+                .setTitle("提示")
+                .setMessage("该试卷因新法变动，部分题目有所调整，已上传新试卷，建议删除此试卷。")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).setPositiveButton("更新试卷", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendPaperOperation("3");
+            }
+        }).setCancelable(false)
+                .show(true);
+    }
+
     @Override
     public void showCollection(ZYTiKuShouCan model) {
         // After onDestroy the unbinder has nulled the views. A late reply is dropped here so it
@@ -333,61 +357,36 @@
             if(zytExamPaper.getResultData()!=null){
                 // State 1 shows the same keep/delete dialog as the isTrue path on click.
                 if (1 == zytExamPaper.getResultData().getState()) {
-                    new AlertDialogBuilder(context)
-                            .build()
-                            .setTitle("提示")
-                            .setMessage("该试卷因新法变动，没有参考价值，试卷已被禁用，建议删除。")
-                            .setNegativeButton("保留试卷", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    operationType = "1";
-                                    presenter.loadExamPaperState(operationType, currentPaperId, currentPaperFlag);
-                                }
-                            }).setPositiveButton("删除", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            operationType = "2";
-                            presenter.loadExamPaperState(operationType, currentPaperId, currentPaperFlag);
-                        }
-                    }).setCancelable(false)
-                            .show(true);
+                    showDisabledPaperDialog();
                 } else if (2 == zytExamPaper.getResultData().getState()) {
-                    new AlertDialogBuilder(context)
-                            .build()
-                            .setTitle("提示")
-                            .setMessage("该试卷因新法变动，部分题目有所调整，已上传新试卷，建议删除此试卷。")
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).setPositiveButton("更新试卷", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            operationType = "3";
-                            presenter.loadExamPaperState(operationType, currentPaperId, currentPaperFlag);
-                        }
-                    }).setCancelable(false)
-                            .show(true);
+                    showUpdatedPaperDialog();
                 } else if (0 == zytExamPaper.getResultData().getState()) {
                     // The record was stored at click time, so a reload before this response does
-                    // not change it.
-                    ZYTiKuShouCan.ResultDataBean.RecordListBean recordListBean = currentRecord;
-                    Intent i = new Intent(getActivity(), ZYTiKuKaoShiRecordAvtivity.class);
-                    i.putExtra("isAllRecord", true);
-                    i.putExtra("paperTypeName", recordListBean.getPaperTypeName());
-                    i.putExtra("paperName", recordListBean.getPaperName());
-                    i.putExtra("paperId", recordListBean.getPaperId());
-                    i.putExtra("IsShouCang", 1);
-                    i.putExtra("isReport", 1);
-                    i.putExtra("isShouCang", true);
-                    // Only a tap on the STATE_CHECK_EXAM_ID exam asks for the paper, so that is
-                    // the record's exam.
-                    i.putExtra("ExamId", AppConstants.STATE_CHECK_EXAM_ID);
-                    startActivity(i);
+                    // not change it. Only a tap on the STATE_CHECK_EXAM_ID exam asks for the
+                    // paper, so that is the record's exam.
+                    openRecordScreen(currentRecord, AppConstants.STATE_CHECK_EXAM_ID);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the record screen for one collected record. A null examId leaves out the ExamId
+     * extra. The screen still opens.
+     */
+    private void openRecordScreen(ZYTiKuShouCan.ResultDataBean.RecordListBean record, Integer examId) {
+        Intent i = new Intent(getActivity(), ZYTiKuKaoShiRecordAvtivity.class);
+        i.putExtra("isAllRecord", true);
+        i.putExtra("paperTypeName", record.getPaperTypeName());
+        i.putExtra("paperName", record.getPaperName());
+        i.putExtra("paperId", record.getPaperId());
+        i.putExtra("IsShouCang", 1);
+        i.putExtra("isReport", 1);
+        i.putExtra("isShouCang", true);
+        if (examId != null) {
+            i.putExtra("ExamId", examId.intValue());
+        }
+        startActivity(i);
     }
 
     @Nullable
